R.1328 accepts a null check on the regmodel's get_parent only when the call has its empty parentheses. SystemVerilog lets a method call without arguments drop them, so a guard written as `regmodel.get_parent == null` is not recognised and correctly guarded code can be flagged. Both spellings should count as the guard, and the rule description should say so. Other guards should be judged as they are today.

The matching happens in isCallOnField, which decides whether one side of a comparison is a get_parent call on the expected field. Its first step rejects anything that is not an RfHidAccessArgs, and only then does it step to the parent hid, check that it resolves to getParentFunc, and check that the hid above that resolves to field. The argument list is therefore treated as a mandatory part of the call. The language does not require it: a method with no arguments may be called without parentheses, and then there is probably no access-args hid at all, just the RfHid for get_parent with regmodel as its parent.

Take regmodel.get_parent() first. The object passed in is the access-args hid, its parent is get_parent, and the parent of that is regmodel, so the method returns true today and keeps doing so. Now take regmodel.get_parent. The object passed in is most likely the get_parent hid itself, so the instanceof test on RfHidAccessArgs fails and the method returns false, although the function and the field are the right ones. With the new lines that hid is used directly as the called hid, the same two comparisons succeed, and the result is true.

I want to settle only where the called hid comes from and leave the rest of the matching common to both spellings. An access-args hid still yields its parent, and a plain RfHid yields itself. Anything else is still refused. A second method for the bare form would repeat the function and field comparisons, and the two copies could drift apart. Testing for access args first matters as well: if that type happens to be a kind of RfHid, it still takes the path it takes now. Holding the result as an RfHid also removes the repeated casts.

The looser entry test does not loosen the guard itself. A bare reference to a field such as regmodel reaches the element test and fails there, because its element is not an RfFunction. A different function without parentheses fails the equality with getParentFunc, and other.get_parent fails the final comparison with field. A bare get_parent with no object in front has no RfHid parent resolving to a field, so it is refused too. The rule description currently says only that the condition must check for the top register block, so I add a sentence there saying that the parentheses are optional. The rule loader reads the CheckID value and the class name, and neither changes.

Tests should pin a set_sequencer call guarded by regmodel.get_parent == null, and the mirrored null == regmodel.get_parent, as producing no hit, next to the existing spelling with parentheses. They should also keep a hit for an unguarded call and for a bare get_parent on another regmodel. The first of these also confirms my assumption about how the parser represents the call without parentheses, which still has to be checked.

@@ -45,6 +45,7 @@
 @CheckDescription("The register sequencer for the default register map should be set up only if the regmodel is the top register block.\n"
         + "This check flags calling 'xvm_pkg::xvm_reg_map.set_sequencer' without guarding this call with a conditional expression.\n"
         + "The conditional expression must check if the regmodel is the top register block.\n"
+        + "The 'get_parent' call in this expression may be written with or without its empty parentheses.\n"
         + "\nExample:\n"
         + "\nfunction void connect_phase(uvm_phase phase);\n"
         + "    if (regmodel.get_parent() == null) begin\n"
@@ -254,30 +255,36 @@
         }
 
         /**
-         * Matches the chain args, then function, then field: hidObject must be an access-args hid
-         * whose parent resolves to getParentFunc and whose grandparent resolves to field. For
-         * regmodel.get_parent() that is the argument list, then get_parent, then regmodel.
+         * Matches the called function, then the field it is called on: the called hid must resolve
+         * to getParentFunc and its parent to field. For regmodel.get_parent() hidObject is the
+         * argument list and the called hid is its parent; for regmodel.get_parent, with the empty
+         * parentheses left out, hidObject is the called hid itself.
          */
         private boolean isCallOnField(IHidObject hidObject, RfField field, RfFunction getParentFunc) {
-            if (!(hidObject instanceof RfHidAccessArgs)) {
+            final RfHid calledHid;
+            if (hidObject instanceof RfHidAccessArgs) {
+                Hid argsParentHid = ((RfHidAccessArgs) hidObject).getParentHid();
+                if (!(argsParentHid instanceof RfHid)) {
+                    return false;
+                }
+                calledHid = (RfHid) argsParentHid;
+            } else if (hidObject instanceof RfHid) {
+                calledHid = (RfHid) hidObject;
+            } else {
                 return false;
             }
 
-            Hid hid = ((RfHidAccessArgs) hidObject).getParentHid();
-            if (!(hid instanceof RfHid) || !(((RfHid) hid).getElement() instanceof RfFunction)) {
+            if (!(calledHid.getElement() instanceof RfFunction)
+                    || !((RfFunction) calledHid.getElement()).equals(getParentFunc)) {
                 return false;
             }
 
-            if (!((RfFunction) ((RfHid) hid).getElement()).equals(getParentFunc)) {
+            if (!(calledHid.getParentHid() instanceof RfHid)
+                    || !(((RfHid) calledHid.getParentHid()).getElement() instanceof RfField)) {
                 return false;
             }
 
-            if (!(((RfHid) hid).getParentHid() instanceof RfHid)
-                    || !(((RfHid) ((RfHid) hid).getParentHid()).getElement() instanceof RfField)) {
-                return false;
-            }
-
-            return ((RfField) ((RfHid) ((RfHid) hid).getParentHid()).getElement()).equals(field);
+            return ((RfField) ((RfHid) calledHid.getParentHid()).getElement()).equals(field);
         }
 
         @Override
